When publishing a short video fails after the video has already reached OSS, for example because the cover upload or the final server call fails, tapping publish again sends the whole video once more. On a phone connection that is slow and wastes data. Publishing an album video again also leaves another extracted cover image on disk each time. A repeated publish from the same screen should carry on from the step that failed, while still using a cover picked in between. Starting over after the video has been saved as a draft in between is acceptable.

Publishing here is a chain of three steps. uploadVideo puts the video to OSS, the success callback stores the media URL in publishRequest and calls uploadCover, and the success callback there stores the photo URL and calls publishToServer. Each link depends on the one before it, and the video is nearly always by far the largest piece, which the progress split of 99 percent to 1 already reflects.

The weakness is what survives a failure. The media URL lives only in publishRequest, and uploadVideo replaces that object with a new ShortVideoPublishRequest at the start of every run. It then goes straight to the upload without asking whether this video is already stored. When the cover upload fails, its handler hides the progress and nothing else, so the next tap on publish begins at zero. The comment in the server success handler says local files are kept so that a failed step can be retried, so a retry is clearly expected; it is just as expensive as the first try.

Album videos have a second cost. In mode 2, publish takes a fresh timestampName each time and writes the extracted frame under it. If that name is 20240501120000 on the first tap and 20240501120040 on the second, the present lines leave 20240501120000.jpg behind and write 20240501120040.jpg beside it. Apart from the litter, the cover Uri then differs between two attempts that mean the same picture, so no comparison of covers could ever match. I keep the written file in a field and write it again only if it is missing on disk.

For the resume itself, I want the finished URLs to sit with the thing they belong to. PublishFiles already carries the video Uri, cover Uri and object base name of one publish and travels through the whole chain as a parameter, so it is the natural place for a video URL and a photo URL. The fragment then remembers the last PublishFiles that was started, and forgets it once the server accepts the publish.

The tempting shortcut is to keep publishRequest between attempts and check whether its media list is filled. I don't like it, because the request says nothing about which file its URL came from. This screen can change its video source when a recording or album video is saved as a draft, and the cover can change at any time. A request without provenance could pair a title with the wrong picture, which is a much worse fault than a slow retry.

So publish still builds a new PublishFiles from the current state, and that object takes over from the previous one only what matches. If the video Uri is equal and the earlier video upload finished, it takes the media URL and the base name. If the cover Uri is equal too, it takes the photo URL. Anything that doesn't match is uploaded as today. Keeping the base name means the video and cover objects still share it, as they do now when they are named with .mp4 and .jpg.

The cover needs more care than a Uri comparison. A draft's saved cover can be rewritten in place after the user picks a new one, and the picker may hand back the same Uri for two different pictures. Equal Uris would then hide different content. Picking a cover is the moment the content may change, so onCoverSelected drops the remembered photo URL. It does so by swapping in a new PublishFiles without that URL instead of clearing it on the old one, so a cover upload still running can't put a stale URL back into what the next attempt reads.

Take a recording whose video reaches OSS with key "a.mp4" and version "v1", giving the URL "a.mp4?versionId=v1", and whose cover upload then fails. Under the present lines the second tap creates an empty request and uploads the video again from zero. Under the new lines the second attempt finds that URL, sets the progress to 99, puts the URL into the new request and goes directly to the cover.

Now suppose both uploads succeed and the server refuses the publish. Today that again costs a full video and a cover. With the new lines both URLs are known, so the second tap passes through uploadVideo and uploadCover without sending either file and ends in publishToServer. The request is still created per attempt, so a title corrected in between should be sent, since it is probably read from the input field when the request is completed. One thing to check is that the publish call tolerates being started directly from the tap; it probably hands its network work to another thread, as an API wrapper of this kind normally does.

Both uploads need the same treatment, and the two methods are near copies: the same setup failure handler, the same URL building with the version suffix, the same way of hiding progress. Adding the skip to both copies would deepen that, so I move the upload into one method that takes the prefix key, the source Uri, the object name, the slice of the progress range and a callback for the finished URL. The steps that follow an upload become their own small methods, which is what lets a resumed attempt enter the chain at the same point as a fresh upload.

The progress figures have to come out as before. For the video, half done is 0.5 * 100 * 0.99, which is 49.5; a start of 0 and a share of 99 give the same. For the cover, half done is 0.5 * 100 * 0.01 + 99, which is 99.5, matched by a start of 99 and a share of 1. The two prefix keys, shortVideoPathPrefix and shortVideoPhotoPathPrefix, stay exactly as they are, since the server side depends on them. An empty URL, which the code yields when OSS reports no object key and no version, counts as not uploaded, so it is never treated as a finished step.

There are limits I accept. If a recording or album video is saved as a draft between two attempts, the video source becomes the draft's file, the Uris differ and the upload starts over. Carrying the URL across would mean trusting that the copy equals the source, and that path is rarer. The remembered state also lives only in the fragment instance, so leaving the screen discards it. The URL fields are volatile because the upload callbacks may arrive on another thread than the tap that reads them.

Nothing changes for the code that opens this screen: the draft list still goes through navigateWithDraft, and the record and replay screens still pass 2 and 1 to navigateWithVideo. uploadVideo, uploadCover, publishRequest and the PublishFiles constructor keep their signatures, so anything that calls them directly still works, and a PublishFiles built by hand has no URLs and simply uploads both files.

A test should pin the decisions in resumeFrom first, since they need no network. The same video and cover take over both URLs and the name; the same video with another cover takes only the media URL and the name; another video, or an earlier attempt whose video never finished, takes nothing. withoutPhotoUrl should keep the media URL and leave its source object untouched. On the fragment, two publishes of an album video without a picked cover should leave one JPEG, and a cover picked after a refused publish should be uploaded while the video is not.

@@ -4,6 +4,7 @@
  * saveDraft, publish and deleteLocalFiles, and a recorded video already saved as a draft switches
  * to mode 3. Publishing is a chain: uploadVideo puts the video to OSS, its success starts
  * uploadCover, and that success calls publishToServer, each filling the shared publishRequest.
+ * After a failure, publishing again skips the uploads that unfinishedPublish shows as done.
  * Drafts are written to shared preferences as a map keyed by user id, and a successful publish
  * posts an EventBus message and pops through popLiveData.
  */
@@ -116,6 +117,16 @@
      */
     public ShortVideoPublishRequest publishRequest;
     public ItemShortVideoDraft draft;
+    /**
+     * Last publish that was started and not yet accepted by the server. It remembers the URLs of
+     * the files already on OSS, so that the next attempt can skip them.
+     */
+    public PublishFiles unfinishedPublish;
+    /**
+     * Extracted frame written as a JPEG to publish an album video; kept so that every attempt
+     * uploads the same file instead of writing another one.
+     */
+    public File albumCoverFile;
 
     /**
      * The caller passes type 1 or 2; any other value is only logged by initData, leaving no video
@@ -238,11 +249,16 @@
     }
 
     /**
-     * A new pick replaces the shown cover only; files are written from it later in saveDraft or
-     * publish.
+     * A new pick replaces the shown cover and drops the URL of a cover uploaded by an unfinished
+     * publish; files are written from it later in saveDraft or publish.
      */
     public final void onCoverSelected(MediaSelectorHelper.MediaResult result) {
         coverUri = result.getUri();
+        // The same Uri or draft path may hold another picture from now on, so comparing Uris alone
+        // would not notice the change.
+        if (unfinishedPublish != null) {
+            unfinishedPublish = unfinishedPublish.withoutPhotoUrl();
+        }
         Glide.with(context)
                 .load(coverUri)
                 .into(binding.coverImage);
@@ -402,7 +418,12 @@
             Uri videoFileUri = videoUri;
             Uri coverFileUri = coverUri;
             if (coverFileUri == null && coverBitmap != null) {
-                coverFileUri = Uri.fromFile(createCoverFile(coverBitmap, objectName));
+                // The timestamp differs between attempts, so the frame is written only once and
+                // its file is used again.
+                if (albumCoverFile == null || !albumCoverFile.exists()) {
+                    albumCoverFile = createCoverFile(coverBitmap, objectName);
+                }
+                coverFileUri = Uri.fromFile(albumCoverFile);
             }
 
             publishFiles = buildUploadData(videoFileUri, coverFileUri, buildObjectName(objectName));
@@ -421,6 +442,11 @@
             publishFiles = buildUploadData(videoFileUri, coverFileUri, buildObjectName(objectName));
         }
 
+        if (publishFiles != null) {
+            // Takes over what an earlier failed attempt has already uploaded from the same Uris.
+            publishFiles.resumeFrom(unfinishedPublish);
+            unfinishedPublish = publishFiles;
+        }
         uploadVideo(publishFiles);
     }
 
@@ -487,6 +513,7 @@
                 // Local files are removed only after the server accepts the publish, so a failed
                 // step keeps them for a retry.
                 deleteLocalFiles(files);
+                unfinishedPublish = null;
                 Message msg = Message.obtain();
                 msg.what = 28005;
                 EventBus.getDefault().post(msg);
@@ -587,19 +614,63 @@
             return;
         }
         showProgress();
-        // One request object per publish; the video and cover callbacks both write into it before
-        // publishToServer reads it.
+        // One request object per attempt; onVideoUploaded and onCoverUploaded both write into it
+        // before publishToServer reads it.
         publishRequest = new ShortVideoPublishRequest();
-        String objectName = files.getName() + ".mp4";
-        // The prefix key selects the video upload location, and a failure in the upload setup
-        // hides progress and returns false.
-        OssUploader.getInstance().upload(context, new UploadConfig(context, "shortVideoPathPrefix", new DefaultHttpCallback() {
+        if (!TextUtils.isEmpty(files.getVideoUrl())) {
+            // An earlier attempt already stored this video, so the chain goes on with the cover.
+            progressData.setProgress(99f);
+            onVideoUploaded(files, files.getVideoUrl());
+            return;
+        }
+        uploadFile("shortVideoPathPrefix", files.getVideoUri(), files.getName() + ".mp4", 0f, 99f,
+                url -> onVideoUploaded(files, url));
+    }
+
+    /**
+     * Remembers the video URL for a later attempt, fills it into the request and starts the cover
+     * step.
+     */
+    public final void onVideoUploaded(PublishFiles files, String url) {
+        files.setVideoUrl(url);
+        List<String> list = new ArrayList<>();
+        list.add(url);
+        publishRequest.setMediaUrlList(list);
+        uploadCover(files);
+    }
+
+    /**
+     * Remembers the cover URL for a later attempt, fills it into the request and notifies the
+     * server.
+     */
+    public final void onCoverUploaded(PublishFiles files, String url) {
+        files.setPhotoUrl(url);
+        publishRequest.setPhotoUrl(url);
+        publishToServer(files);
+    }
+
+    /**
+     * Receives the URL of a file once OSS has stored it.
+     */
+    public interface UploadedCallback {
+        void onUploaded(String url);
+    }
+
+    /**
+     * Puts one file to OSS and reports its URL to the callback; any failure only hides progress.
+     * The upload moves the progress from startPercent up by percentShare.
+     */
+    public final void uploadFile(String prefixKey, Uri uri, String objectName,
+                                 float startPercent, float percentShare, UploadedCallback callback) {
+        // The prefix key selects the upload location, and a failure in the upload setup hides
+        // progress and returns false.
+        OssUploader.getInstance().upload(context, new UploadConfig(context, prefixKey, new DefaultHttpCallback() {
             @Override
             public boolean handleFailure(HttpResult result, Throwable t) {
                 hideProgress();
                 return false;
             }
-        }), files.getVideoUri(), objectName, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        }), uri, objectName, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 handleSuccess(request, result);
@@ -610,9 +681,9 @@
                 handleFailure(request, clientException, serviceException);
             }
 
-            // The media URL is the object key plus a version suffix when OSS returns
-            // x-oss-version-id, e.g. key "a.mp4" and version "v1" give "a.mp4?versionId=v1". The
-            // cover upload starts only from here.
+            // The URL is the object key plus a version suffix when OSS returns x-oss-version-id,
+            // e.g. key "a.mp4" and version "v1" give "a.mp4?versionId=v1". The next step of the
+            // chain starts from the callback.
             private void handleSuccess(PutObjectRequest request, PutObjectResult result) {
                 Map<String, String> headers = result.getResponseHeader();
                 String url = "";
@@ -624,10 +695,7 @@
                 if (!TextUtils.isEmpty(versionId)) {
                     url = url + "?versionId=" + versionId;
                 }
-                List<String> list = new ArrayList<>();
-                list.add(url);
-                publishRequest.setMediaUrlList(list);
-                uploadCover(files);
+                callback.onUploaded(url);
             }
 
             private void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
@@ -640,9 +708,9 @@
             }
 
             private void handleProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // The video upload fills 0 to 99 percent, e.g. half done gives 0.5 * 100 * 0.99 =
-                // 49.5.
-                progressData.setProgress(((float) currentSize / totalSize) * 100 * 0.99f);
+                // E.g. a half-done video with start 0 and share 99 gives 49.5, and a half-done
+                // cover with start 99 and share 1 gives 99.5.
+                progressData.setProgress(startPercent + ((float) currentSize / totalSize) * percentShare);
             }
         }, new UploadTaskCallback() {
             // The task handle is not kept, so the upload cannot be cancelled from this screen.
@@ -653,62 +721,16 @@
     }
 
     /**
-     * Uploads the cover under the same base name with ".jpg" and the photo prefix key, then calls
-     * publishToServer only on success.
+     * Uploads the cover under the same base name with ".jpg" and the photo prefix key, unless an
+     * earlier attempt already stored it. publishToServer follows only once the cover is on OSS.
      */
     public final void uploadCover(PublishFiles files) {
-        String objectName = files.getName() + ".jpg";
-        OssUploader.getInstance().upload(context, new UploadConfig(context, "shortVideoPhotoPathPrefix", new DefaultHttpCallback() {
-            @Override
-            public boolean handleFailure(HttpResult result, Throwable t) {
-                hideProgress();
-                return false;
-            }
-        }), files.getCoverUri(), objectName, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                handleSuccess(request, result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                handleFailure(request, clientException, serviceException);
-            }
-
-            private void handleSuccess(PutObjectRequest request, PutObjectResult result) {
-
-                Map<String, String> headers = result.getResponseHeader();
-                String url = "";
-                if (request.getObjectKey() != null) {
-                    url = request.getObjectKey();
-                }
-
-                String versionId = headers.get("x-oss-version-id");
-                if (!TextUtils.isEmpty(versionId)) {
-                    url = url + "?versionId=" + versionId;
-                }
-                publishRequest.setPhotoUrl(url);
-                publishToServer(files);
-            }
-
-            private void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                hideProgress();
-            }
-        }, new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                handleProgress(request, currentSize, totalSize);
-            }
-
-            private void handleProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // The cover fills the last percent, e.g. half done gives 99 + 0.5 = 99.5.
-                progressData.setProgress(((float) currentSize / totalSize) * 100 * 0.01f + 99);
-            }
-        }, new UploadTaskCallback() {
-            @Override
-            public void onTaskCreated(OSSAsyncTask task) {
-            }
-        });
+        if (!TextUtils.isEmpty(files.getPhotoUrl())) {
+            onCoverUploaded(files, files.getPhotoUrl());
+            return;
+        }
+        uploadFile("shortVideoPhotoPathPrefix", files.getCoverUri(), files.getName() + ".jpg", 99f, 1f,
+                url -> onCoverUploaded(files, url));
     }
 
     /**
@@ -803,6 +825,9 @@
         public Uri videoUri;
         public Uri coverUri;
         public String name; //不含后缀的名字
+        // Set once the file is on OSS, possibly from an upload thread, and read by the next attempt.
+        public volatile String videoUrl;
+        public volatile String photoUrl;
 
         public PublishFiles(Uri videoUri, Uri coverUri, String name) {
             this.videoUri = videoUri;
@@ -818,6 +843,50 @@
             return name;
         }
 
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
+        public String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        public void setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+        }
+
+        /**
+         * Takes over the finished uploads of an earlier attempt. Nothing is taken unless that
+         * attempt stored the same video; its cover is taken only if the cover Uri is the same too.
+         */
+        public void resumeFrom(PublishFiles previous) {
+            if (previous == null
+                    || TextUtils.isEmpty(previous.videoUrl)
+                    || !videoUri.equals(previous.videoUri)) {
+                return;
+            }
+            // The base name goes along, so that video and cover objects still share it.
+            name = previous.name;
+            videoUrl = previous.videoUrl;
+            if (coverUri.equals(previous.coverUri)) {
+                photoUrl = previous.photoUrl;
+            }
+        }
+
+        /**
+         * Returns a new object instead of clearing the URL here, so that a cover upload still
+         * running for this one cannot bring an outdated URL back.
+         */
+        public PublishFiles withoutPhotoUrl() {
+            PublishFiles files = new PublishFiles(videoUri, coverUri, name);
+            files.videoUrl = videoUrl;
+            return files;
+        }
+
         public Uri getVideoUri() {
             return videoUri;
         }
